The draft checks for the house-repair registration form never look at a draft that is properly filled in. The step that fills pages 1 and 2 cannot answer the warranty question, so a form left with a work picture is always left without a warranty choice. Nothing shows that the two survive side by side, or that a draft outlives a second visit in which the user changes nothing. We want both situations covered, with the warranty answer optional when the pages are filled. The existing cases should go on checking exactly what they check today.

The shared step for this form is firstTwoPages. It takes the activity and a phone number, fills the first page, takes the first entry of the repair scope list, types the description and moves on. It never touches the warranty radio button, so every test that goes through it works with a form on which that question has been left alone.

That matters most for the draft tests. The case for 13800000304 fills the pages, adds work.png, destroys the activity and expects the reopened adapter to report 2 items. The draft in that case carries a picture and no warranty answer from the test. The opening comment says the file looks at the warranty choice and the work picture after a reopen, but this route can only ever look at the picture.

The gap is in how the values interact. A draft is probably written as one record with several fields, and the usual way for such a record to go wrong is that one field is saved or restored in a branch that depends on another. If adding a work picture made the form forget the warranty, the picture case would still see its 2 items and pass. Only a draft holding both values at once, with both read back from the same reopened form, can notice that.

The second gap is the repeat visit. The picture case leaves the form once and reopens it once. A user who opens the form, looks, and goes away again causes the restored state to be stored afresh, assuming the form saves whenever it is left. That second save starts from restored values and not from taps, which is a different path. An adapter that reports 2 items after one picture probably counts an extra tile for adding more, and a second save could plausibly mistake that tile for a picture.

To fill the form with a warranty I give firstTwoPages a third parameter, a boolean named warranty. With true it clicks radioYes after the description is typed and before moving to the next page. With false it does precisely what it does now. I prefer this to a click placed in each new test, because the answer is part of filling in the form and the step that fills the form is where a reader looks for it.

I could make the step always choose the warranty, but that would quietly change the submits driven by the 13800000303 and 13800000305 cases, which currently post without that answer. Those two and the 13800000304 case therefore pass false. They keep their own purpose, and a form with the warranty unanswered stays exercised. The step is private, so these three calls are the only ones to adapt.

Take 13800000306 as an example. Under the present step, the form would reach the work picture with radioYes untouched, and the draft would hold only the picture. With true, radioYes is clicked first, work.png is added, and the form is destroyed through pause, stop and destroy. On reopening, radioYes has to be checked and the work picture adapter has to report 2 items. For 13800000304 with false, the sequence of actions is the same as today and the expected count remains 2.

The repeat visit uses 13800000307 and begins the same way. The form is then built a second time from the same Intent, made visible, and destroyed without any interaction. The third opening must again show radioYes checked and 2 items. If the extra tile were stored as a picture the count would rise to 3, and if the restored values never reached the second save it would probably fall to 1 or the radio button would be clear. The exact number 2 catches both directions, which a looser check for at least one picture would not.

I put the two expectations into one small helper, since both new cases ask the same question of a reopened form. I do not repeat them in the middle of the repeat-visit case, because the single reopen is already pinned by the other new case; when only the second one fails, the fault lies in the untouched visit. Separate phone numbers follow the habit of the neighbouring tests and keep the cases easy to tell apart in a failure.

One thing still has to be checked when this is run: that radioYes can be clicked at that moment in the flow. A click through performClick does not need the view to be on the page currently shown, only to be present in the activity, so I expect it to work. The opening comment also has to follow, since it describes both the draft cases and what firstTwoPages fills in; it should mention the combined draft, the untouched visit and the optional warranty.

@@ -2,8 +2,9 @@
  * Tests the house-repair registration form, whose page 2 carries the repair scopes, against
  * ServerRule. One test runs the whole form through RegistrationSteps.scopeForm and checks the
  * customer title for the chosen scope. Others reopen the form after destroy to see the warranty
- * choice and work picture restored, and two drive a submit through a dropped network or a double
- * tap and count what was stored. firstTwoPages fills pages 1 and 2, always taking the first scope.
+ * choice and work picture restored, alone, together and after a second visit that changes nothing,
+ * and two drive a submit through a dropped network or a double tap and count what was stored.
+ * firstTwoPages fills pages 1 and 2, always taking the first scope, with or without the warranty.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity;
 
@@ -85,7 +86,7 @@
         Intent form = RegistrationSteps.pick(2, -1);
         ActivityController<HouseRepairActivity> first = Robolectric.buildActivity(HouseRepairActivity.class, form).setup().visible();
         HouseRepairActivity reg = first.get();
-        firstTwoPages(reg, "13800000304");
+        firstTwoPages(reg, "13800000304", false);
         RegistrationSteps.picture(reg, R.id.recyclerviewWorkImg, "work.png");
         first.pause().stop().destroy();
 
@@ -95,13 +96,49 @@
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerviewWorkImg)).getAdapter().getItemCount());
     }
 
+    /** The form is left with the warranty chosen and a work picture added: the draft brings both back. */
+    @Test
+    public void aDraftKeepsWarrantyAndWorkPictureTogether() throws Exception {
+        RegistrationSteps.storage();
+        ServiceShops.signIn(srv, "13800000306");
+        Intent form = RegistrationSteps.pick(2, -1);
+        ActivityController<HouseRepairActivity> first = Robolectric.buildActivity(HouseRepairActivity.class, form)
+                .setup().visible();
+        HouseRepairActivity reg = first.get();
+        firstTwoPages(reg, "13800000306", true);
+        RegistrationSteps.picture(reg, R.id.recyclerviewWorkImg, "work.png");
+        first.pause().stop().destroy();
+
+        expectWarrantyAndWorkPicture(RegistrationSteps.open(HouseRepairActivity.class, form));
+    }
+
+    /** The draft is opened, left untouched and opened once more: nothing is lost and no picture is added. */
+    @Test
+    public void aDraftSurvivesAVisitThatChangesNothing() throws Exception {
+        RegistrationSteps.storage();
+        ServiceShops.signIn(srv, "13800000307");
+        Intent form = RegistrationSteps.pick(2, -1);
+        ActivityController<HouseRepairActivity> first = Robolectric.buildActivity(HouseRepairActivity.class, form)
+                .setup().visible();
+        HouseRepairActivity reg = first.get();
+        firstTwoPages(reg, "13800000307", true);
+        RegistrationSteps.picture(reg, R.id.recyclerviewWorkImg, "work.png");
+        first.pause().stop().destroy();
+
+        // The second visit only looks: whatever it stores comes from the restored draft.
+        Robolectric.buildActivity(HouseRepairActivity.class, form).setup().visible()
+                .pause().stop().destroy();
+
+        expectWarrantyAndWorkPicture(RegistrationSteps.open(HouseRepairActivity.class, form));
+    }
+
     /** The first submit meets a dropped network; submitted again, the chosen scope is posted once. */
     @Test
     public void aSubmitRetriedAfterANetworkFailurePostsTheScopeOnce() throws Exception {
         RegistrationSteps.storage();
         LoginBean.DataBean me = ServiceShops.signIn(srv, "13800000303");
         HouseRepairActivity reg = RegistrationSteps.open(HouseRepairActivity.class, RegistrationSteps.pick(2, -1));
-        firstTwoPages(reg, "13800000303");
+        firstTwoPages(reg, "13800000303", false);
         RegistrationSteps.picture(reg, R.id.recyclerviewHeadImg, "head.png");
         RegistrationSteps.picture(reg, R.id.recyclerviewWorkImg, "work.png");
         // The server rule is passed in as well as the form, since the helper drives both the
@@ -119,19 +156,28 @@
         RegistrationSteps.storage();
         ServiceShops.signIn(srv, "13800000305");
         HouseRepairActivity reg = RegistrationSteps.open(HouseRepairActivity.class, RegistrationSteps.pick(2, -1));
-        firstTwoPages(reg, "13800000305");
+        firstTwoPages(reg, "13800000305", false);
         RegistrationSteps.picture(reg, R.id.recyclerviewHeadImg, "head.png");
         RegistrationSteps.picture(reg, R.id.recyclerviewWorkImg, "work.png");
         // Head and work pictures are both present, so the double tap is the only thing under test.
         assertEquals(1, RegistrationSteps.submittedWhenTappedTwice(reg));
     }
 
-    /** Pages 1 and 2 filled as a user does, with the phone tel. */
-    private static void firstTwoPages(HouseRepairActivity reg, String tel) throws Exception {
+    /** The reopened form shows the warranty chosen and exactly the one work picture (2 items, as above). */
+    private static void expectWarrantyAndWorkPicture(HouseRepairActivity again) {
+        assertTrue(((RadioButton) again.findViewById(R.id.radioYes)).isChecked());
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerviewWorkImg)).getAdapter().getItemCount());
+    }
+
+    /** Pages 1 and 2 filled as a user does, with the phone tel; warranty also chooses radioYes. */
+    private static void firstTwoPages(HouseRepairActivity reg, String tel, boolean warranty) throws Exception {
         RegistrationSteps.firstPage(reg, "李", "强", tel, R.id.editShopName, "强哥防水", R.id.textAddress, "5号");
         // firstChoice takes the first entry of the scope list, the scope the later submit posts.
         RegistrationSteps.firstChoice(reg, R.id.recyclerviewRepairScope);
         RegistrationSteps.type(reg, R.id.editDescribe, "防水补漏");
+        if (warranty) {
+            reg.findViewById(R.id.radioYes).performClick();
+        }
         RegistrationSteps.next(reg);
     }
 }
